Onboarding keeps asking for sources the user has already connected. Going on from a connect screen always opens the very next step, even when its source is connected. On the combined Dropbox and Swarm screen, pressing connect for a connected source starts the connection again.

Going on should pass over steps with nothing left to connect. The Dropbox step counts as finished only when both Dropbox and Swarm are connected. If every later step is finished, the last one should open, so the user is never stuck. On the combined screen, pressing connect for a connected source should go on, as on the other screens.

The present navigateNext looks only at position. It finds SourceRoute(source) in the route list, adds 1, and navigates to whatever stands there. Nothing about connections reaches it, because its parameters are the nav controller, the routes and the source. So a user whose Google account is already connected still gets the Google screen, and has to press a button there that does nothing but go on.

The knowledge needed to avoid this is already in the file, but in the wrong shape. sourceEntity works out whether one source is connected, from two places: the entry in model.contentSources, and model.connectionState when that holds a ConnectedSource for the same source. It answers for the current screen's source only, while the decision about the next step needs the answer for every later source.

I therefore compute the set of connected sources once per screen, in a composable called connectedSources. It takes the names of the listed sources whose connected flag is true, and adds the source of the held ConnectedSource if there is one. sourceEntity then receives that set and only asks whether its own source is in it. That keeps a single rule for what connected means, so a button and the navigation behind it cannot disagree.

An alternative is to read both flows inside navigateNext at the moment of the press. That would work without passing a set around, but it would repeat the rule from sourceEntity in a second form. The file also already builds its lambdas from the state of the current composition, and the connect lambda in SourceScreen branches on exactly such an entity. Collecting the set in composition fits that. When either flow changes, the screen recomposes and next is rebuilt with the new set.

For the choice of route, I take the part of the list after the current source and look for the first route that is not finished. I build the finished routes from the connected sources by wrapping each in SourceRoute, and then compare routes. The present indexOf call already depends on SourceRoute equality, so this asks nothing new of that type, and I do not need to unpack a route. A route that is not a source step can never equal one of these, so the reminder is never passed over, provided its route is a different kind, which it probably is.

The Dropbox step needs special care, because one route stands for two sources. If Dropbox is connected and Swarm is not, passing over SourceRoute(Source.Dropbox) would hide the only place in these screens where Swarm is offered. A small function, screenSources, therefore says which sources a step covers: Dropbox and Swarm for the Dropbox step, and just the source itself for any other. A route counts as finished only if all sources of its step are in the connected set.

Take the routes Facebook, Google, Photos with only Google connected, and a user pressing skip on the Facebook screen. Today the index of Facebook is 0, so index 1 is opened, which is Google. With the new lines the later routes are Google and Photos, the finished routes contain only Google, and Photos opens. If nothing is connected, the finished list is empty and Google opens just as it does now.

There is a trap in the same list when both Google and Photos are connected. A plain search for an unfinished route would find none, and skip on the Facebook screen would do nothing, although today it opens Google. That would turn a convenience into a dead end. So when all later routes are finished, I fall back to the last of them, and Photos opens. If the list ends in a route that is not a source step, the search finds that route and the fallback is not used.

Two boundary cases keep their current result. From the last route, the remaining list is empty, both the search and the fallback give null, and nothing is navigated. If the current source is not in the list at all, indexOf gives -1 and the search starts from the beginning of the list, where the present code starts too. Finished steps are passed over there as well, but I leave the question of what an unlisted source should do alone.

The combined screen has the same fault in a second form. Its two connect lambdas call model.connect(dropbox) and model.connect(swarm) without looking at the connected flags, although those flags are passed to showDropboxSwarm on the same line. SourceScreen already handles this properly: it goes on when the entity is connected and connects otherwise. I move that choice into connectOrNext and use it for all of these buttons.

With Dropbox connected and Swarm not, pressing the Dropbox button now goes on, while pressing the Swarm button still calls model.connect(swarm). I considered going on only when both are connected, but then the button of a connected source would have to stay dead or keep reconnecting. Going on matches the other screens, and the user loses nothing permanently, since the unfinished step is not passed over on a later run through the flow.

One limit remains. Only one connection state is held, so the set gains at most one source beyond what the backend lists as connected. If a user connects two sources in one run and the backend list is not refreshed in between, the earlier one may be offered again after going back. Whether the view model refreshes contentSources after a connection still has to be checked. At worst the user sees that step as today, so I do not add a second store of connections to the screens.

Tests should drive the screens with a fake model and look at the destination of the nav controller. They should cover a connected source in the middle of the list, several connected in a row, nothing connected, everything later connected, and the last route. For the combined step I want three states: only Dropbox connected and only Swarm connected, where the step must still open, and both connected, where it must be passed over. On that screen itself, a press on a connected source must navigate without calling model.connect, and a press on an unconnected one must call it once without navigating.

@@ -2,7 +2,8 @@
  * Wires the onboarding connect screens to the view model and the nav controller. Each
  * single-source screen goes through SourceScreen, which builds the ContentSource with sourceEntity
  * and hands connect and skip lambdas to a show… composable from the onboarding package. Both
- * lambdas end in navigateNext, which opens the route after the source's own in a given route list.
+ * lambdas end in navigateNext, which opens the next route after the source's own in a given route
+ * list, passing over the steps whose sources are all connected already.
  * The four social screens take that list from routeStack, while the photos and Dropbox screens
  * read model.sources. The reminder screen ends the flow and takes over back.
  */
@@ -65,17 +66,24 @@
     SourceScreen(model, navController, model.sources.value, Source.Photos) { entity, connect, skip -> showLocalPhotos(entity, connect, skip) }
 }
 
-/** Dropbox and Swarm on one screen; skip goes on from the Dropbox step. */
+/** Dropbox and Swarm on one screen; skip, or connect on a connected source, goes on from the Dropbox step. */
 @Composable
 fun DropboxSourceScreen(model: OnboardingViewModel, navController: NavHostController) {
     // Both entities are built on every composition; a connection to one source marks only that one
     // as connected.
-    val dropbox = sourceEntity(model, Source.Dropbox)
-    val swarm = sourceEntity(model, Source.Swarm)
-    val next = { navigateNext(navController, model.sources.value, Source.Dropbox) }
-    // Connect always calls model.connect, even for a connected source; unlike SourceScreen, only
-    // skip moves on from this screen.
-    showDropboxSwarm({ model.connect(dropbox) }, { model.connect(swarm) }, next, dropbox.connected, swarm.connected)
+    val connected = connectedSources(model)
+    val dropbox = sourceEntity(model, Source.Dropbox, connected)
+    val swarm = sourceEntity(model, Source.Swarm, connected)
+    val next = { navigateNext(navController, model.sources.value, Source.Dropbox, connected) }
+    // Each button looks only at its own entity: with Dropbox connected and Swarm not, the Dropbox
+    // button goes on and the Swarm button still connects.
+    showDropboxSwarm(
+        connectOrNext(model, dropbox, next),
+        connectOrNext(model, swarm, next),
+        next,
+        dropbox.connected,
+        swarm.connected,
+    )
 }
 
 /** The last step: the reminder; back can't return to the steps before it. */
@@ -87,7 +95,10 @@
     showReminder(onRemindMeClicked = onOnboardingComplete)
 }
 
-/** A connect screen: connect opens the source's page, or goes on once it is connected; skip goes on. */
+/**
+ * A connect screen: connect opens the source's page, or goes on once it is connected; skip goes on.
+ * Going on leads to the next step that still has something to connect.
+ */
 @Composable
 private fun SourceScreen(
     model: OnboardingViewModel,
@@ -96,31 +107,63 @@
     source: Source,
     content: @Composable (ContentSource, () -> Unit, () -> Unit) -> Unit,
 ) {
-    val entity = sourceEntity(model, source)
-    val next = { navigateNext(navController, routes, source) }
-    // Connect branches on the entity from this composition: before connection it calls
-    // model.connect; after ConnectedSource arrives, the recomposed entity is connected and the
-    // same button advances like skip.
-    content(entity, { if (entity.connected) next() else model.connect(entity) }, next)
+    val connected = connectedSources(model)
+    val entity = sourceEntity(model, source, connected)
+    val next = { navigateNext(navController, routes, source, connected) }
+    content(entity, connectOrNext(model, entity, next), next)
 }
 
-/** The user's source as the backend lists it, connected once its connection has gone through. */
+/** The action of a connect button: connects the source, or goes on if it is connected already. */
+private fun connectOrNext(model: OnboardingViewModel, entity: ContentSource, next: () -> Unit): () -> Unit = {
+    // The entity is the one from the current composition: after ConnectedSource arrives, the
+    // recomposed entity is connected and the same button advances like skip.
+    if (entity.connected) next() else model.connect(entity)
+}
+
+/** Every source that is connected, by the backend's list or by the connection just made. */
 @Composable
-private fun sourceEntity(model: OnboardingViewModel, source: Source): ContentSource {
+private fun connectedSources(model: OnboardingViewModel): Set<Source> {
+    val listed = model.contentSources.collectAsState().value.filter { it.connected }.map { it.name }.toSet()
+    // Only one connection state is held, so it adds at most one source to the listed ones.
+    val connection = model.connectionState.collectAsState().value
+    return if (connection is ConnectedSource) listed + connection.source.name else listed
+}
+
+/** The user's source as the backend lists it, marked connected if it is among the connected ones. */
+@Composable
+private fun sourceEntity(model: OnboardingViewModel, source: Source, connected: Set<Source>): ContentSource {
     // When the backend list lacks the source, a local ContentSource is built with source.name as
     // its display name, so the screen still renders.
     val listed = model.contentSources.collectAsState().value.find { it.name == source }
         ?: ContentSource(name = source, displayName = source.name)
-    // Only one connection state is held, so a connection for another source leaves this entity as
-    // listed.
-    val connection = model.connectionState.collectAsState().value
-    // Example: ConnectedSource for Google on the Google screen gives a copy with connected = true;
-    // on the Facebook screen the listed entity is returned unchanged.
-    return if (connection is ConnectedSource && connection.source.name == source) listed.copy(connected = true) else listed
+    // Example: with only Google in connected, the Google screen gets a copy with connected = true;
+    // the Facebook screen gets the listed entity unchanged.
+    return if (source in connected) listed.copy(connected = true) else listed
 }
 
-private fun navigateNext(navController: NavHostController, routes: List<OnboardingRoute>, source: Source) {
-    // Example: routes [Facebook, Google, Photos] and Google give index 1, so Photos opens; from
-    // Photos, index 3 is out of range, getOrNull yields null and nothing is navigated.
-    routes.getOrNull(routes.indexOf(SourceRoute(source)) + 1)?.let { navController.navigate(routeFor(it)) }
+private fun navigateNext(
+    navController: NavHostController,
+    routes: List<OnboardingRoute>,
+    source: Source,
+    connected: Set<Source>,
+) {
+    nextRoute(routes, source, connected)?.let { navController.navigate(routeFor(it)) }
 }
+
+/** The first unfinished route after the source's own, or the last route if all later ones are finished. */
+private fun nextRoute(routes: List<OnboardingRoute>, source: Source, connected: Set<Source>): OnboardingRoute? {
+    // Example: routes [Facebook, Google, Photos] with Google connected lead from Facebook to
+    // Photos; from Photos no route is left, so the result is null and nothing is navigated.
+    val later = routes.drop(routes.indexOf(SourceRoute(source)) + 1)
+    val finished = finishedRoutes(connected)
+    // Without the fallback, skip would do nothing when every later step is finished.
+    return later.firstOrNull { it !in finished } ?: later.lastOrNull()
+}
+
+/** The routes of the steps that have nothing left to connect. */
+private fun finishedRoutes(connected: Set<Source>): List<OnboardingRoute> =
+    connected.filter { connected.containsAll(screenSources(it)) }.map { SourceRoute(it) }
+
+/** The sources offered on the step of the given source; the Dropbox step offers Swarm as well. */
+private fun screenSources(source: Source): List<Source> =
+    if (source == Source.Dropbox) listOf(Source.Dropbox, Source.Swarm) else listOf(source)
